When a chosen sync file would overwrite an existing one, the overwrite prompt offers only Yes, or Cancel, which ends the whole wizard. Users should be able to decline the overwrite and keep browsing for another file. Dismissing the prompt with the back key should also leave the browser usable.

The overwrite prompt has two buttons today. The positive button runs the caller's action. The negative button calls abort(), which sets RESULT_CANCELED and disconnects, so the wizard closes. A user who picked the wrong file has no way to get back to the browser except by starting over. There is a second problem. The dialog stays cancelable by default, so the back key dismisses it without calling either listener. In the path from onFileSelected, showProgressBar has already disabled the step fragment's views before the prompt appears. After a back-key dismissal the progress bar stays visible and the browser stays disabled, and nothing is pending that would hide it.

I plan to add a neutral button that only calls hideProgressBar, and an OnCancelListener that does the same. Cancel keeps its meaning and still aborts. The third choice returns to the browser, so callers that rely on today's Yes and Cancel behave as before. The other option is to make Cancel return to the browser. That would change an existing outcome, and the comment in onFileSelected describes that outcome, so I avoid it. AlertDialog.Builder already provides setNeutralButton and setOnCancelListener, and this file already writes dialog titles as plain English strings. So I can use a literal label and need no new resource.

Example: the user selects "survey.pnc" and a local file with that name exists. Now Yes downloads the file, Cancel ends the wizard, and the back key leaves a disabled browser with a spinning progress bar. With the change, Yes and Cancel do the same as before, while "Choose Another" or the back key hides the progress bar and re-enables the current browser fragment. m_state stays BROWSE_SYNC_SOURCE_FILE, so the next tap on a file is handled as usual. In the .pff path the prompt appears after onSyncFileDownloadSucceeded has already hidden the bar, and the downloaded .pff was deleted in the finally block. Hiding again is harmless there, and the unused builder is dropped.

The comment on the method has to mention the new choice. A test should show the prompt, click the neutral button, and check that the activity is not finishing and the progress bar is GONE.

@@ -979,8 +979,8 @@
 	}
 
 	/**
-	 * Yes runs the caller's action. Cancel aborts the whole wizard rather than returning to the
-	 * browser.
+	 * Yes runs the caller's action. Cancel aborts the whole wizard. The neutral choice, or
+	 * dismissing the dialog with back, returns to the browser so another file can be picked.
 	 */
 	private Dialog showOverwriteAlertDialog(final OnClickListener onOk) {
 
@@ -994,6 +994,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 abort();
+            }
+        });
+		// Keeps the wizard open so the user can pick a different file instead.
+		dialogBuilder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideProgressBar();
+            }
+        });
+		// Dismissing with back must also re-enable the browser that showProgressBar disabled.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideProgressBar();
             }
         });
 
